Every time the notes list gets a new cursor it reloads completely, even if a single note was added, edited or deleted. The list is told only that everything may have changed, so no row can animate in or out, and rows whose note is untouched are bound again for nothing. Handing over new data should update just the notes that really differ, leaving the others alone. Order, the displayed text and date, and the values passed on a tap must stay as they are, and a null cursor must still give an empty list.

Today setCursor stores the cursor it receives and calls notifyDataSetChanged. That call carries no information: the RecyclerView has to treat every visible row as stale, bind it again, and it has nothing to base an insert or remove animation on. For a list of notes, where the usual difference between two loads is probably one entry, that is the bluntest possible signal.

The cause is that the adapter never knows what it showed before. It holds only the live cursor, and onBindViewHolder moves that cursor to the requested position and reads the two columns on the spot. By the time a new cursor arrives, the old contents can be compared only by reading the old cursor again, and whoever supplied it may already have closed it. So before I can say what changed, the adapter needs its own record of the notes it is showing.

I therefore want setCursor to copy the rows into a list of small value objects, each with the stored date and the text, and to compare that list with the previous one. DiffUtil does exactly this comparison and ships in the same library as RecyclerView, so no dependency is added. Its result is dispatched to the adapter as specific insert, remove, move and change notifications.

There are two other routes. One is to keep both cursors and let the comparison read from them, which saves the copy but depends on the old cursor still being open. The other is a differ that works in the background and publishes its result later. That would make getItemCount lag behind setCursor, whereas now the count is right as soon as the call returns. I prefer to keep it synchronous, so a caller that sets a cursor and then asks for the count gets the answer it gets now.

Two rows count as the same note when their dates are equal, and as unchanged when their text is equal too. I expect one note per day, but that is an inference from the column names. If several notes share a date the outcome is still correct, because the comparison works on positions and a matched pair with different text is reported as changed. The worst effect is a change animation where an insert would look nicer.

Take an old list with "2024-03-01" / "Run" and "2024-03-02" / "Rest", and a new cursor with those dates plus "2024-03-03" / "Swim", where the second text has become "Rest day". Under the present lines the only signal is that the whole data set changed, and all visible rows are bound again. Under the new lines position 1 is reported as changed and one item is reported as inserted at position 2. Nothing is reported for position 0, so that row stays as it is.

Now take the same old list followed by a null cursor. At present mCursor becomes null, getItemCount returns 0 and the full refresh clears the screen. With the new code the copy step returns an empty list, the two old rows are reported as removed, and getItemCount returns 0 from the list's size. The result is the same, reached through precise notifications.

Order matters inside setCursor. The field has to point at the new list before the result is dispatched, because the notifications describe the state after the swap and getItemCount must agree with them. The comparison itself works on two local references, so it doesn't depend on when the field is reassigned.

Null column values need care. A null text is legal today, since setText accepts it, so the comparison must not call equals on it directly; Objects.equals covers both fields. A null or malformed date still fails when the row is bound, as now, because I leave the parsing where it is. Moving it into the copy step would let one bad row break the whole load, which nobody asked for.

Some timing does shift. A cursor that has rows but lacks one of the two columns gives an index of -1, and the failing getString now happens inside setCursor instead of at the first bind. An empty cursor without the columns still passes quietly, since no row is read. The cursor is also walked to its end during the call, where today its position moves later, as rows are bound. A caller that relies on the position after setCursor should reposition it first; that seems unlikely, but it belongs in the method's documentation. Once the call returns, the adapter no longer touches the cursor, so closing it does no harm.

There is a cost. All note texts now sit in memory, and both the copy and the comparison run on the calling thread, presumably the main one. For diary-sized data I consider that acceptable. The comparison is cheap when few notes differ and grows only when two large lists have little in common; the first load, against an empty list, is trivial. Per bind the work shrinks, because the column lookups and the cursor move disappear from onBindViewHolder.

One side effect of the old refresh goes away: it also rebound rows whose data was identical. The displayed date depends on the locale's short style, so if the locale changed while the same list stayed on screen, an unchanged row would keep its old format until it is next bound. Android normally recreates the screen on a locale change, so I accept this, though it is worth checking if the hosting screen handles that configuration change itself. The null guard in onBindViewHolder can go too: the list field starts empty and is never null, and rows are bound only for positions below its size.

A test should feed the adapter MatrixCursor instances and register a data observer. It should pin that an added, an edited and a deleted note each produce only their own notification, that setting equal contents produces none, and that a null cursor removes every row and leaves a count of 0. A null text on both sides should compare as unchanged without throwing. It should also close the cursor after setCursor and then bind a row, checking that the text, the formatted date and the values delivered on a tap match what was stored.

@@ -1,7 +1,8 @@
 /*
  * Shows notes from a Cursor in a RecyclerView. Each row holds a note's text and its date, turned
  * from yyyy-MM-dd into the locale's short date style. Columns are read by the names "date" and
- * "dairy_comment". setCursor swaps the cursor and refreshes every row. Tapping a row passes the
+ * "dairy_comment". setCursor copies the notes out of the cursor and updates only the rows that
+ * differ from the notes shown before. Tapping a row passes the
  * stored date string and note text to the ClickListener set through setOnItemClickListener.
  */
 package com.soldevio.calendar.adapters;
@@ -15,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldevio.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import j$.time.LocalDate;
 import j$.time.format.DateTimeFormatter;
@@ -26,7 +32,7 @@
 // Notes list's adapter
 public class NotesDataAdapter extends RecyclerView.Adapter<NotesDataAdapter.ViewHolder> {
     private final Context mContext;
-    private Cursor mCursor;
+    private List<Note> mNotes = new ArrayList<>();
     /**
      * The listener belongs to this adapter instance only.
      */
@@ -41,14 +47,56 @@
     }
 
     /**
-     * Sets the cursor holding the notes and refreshes the list.
+     * Copies the notes out of the cursor and updates the rows that differ from the current ones.
+     * The cursor is read to its end here and is not used afterwards.
      *
      * @param newCursor The new cursor to be used.
      */
     public void setCursor(Cursor newCursor) {
-        // A null cursor is allowed and makes the list empty through getItemCount.
-        mCursor = newCursor;
-        notifyDataSetChanged();
+        final List<Note> oldNotes = mNotes;
+        final List<Note> newNotes = readNotes(newCursor);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNotes.get(oldPosition).date, newNotes.get(newPosition).date);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal dates, so the text is all that can differ.
+                return Objects.equals(oldNotes.get(oldPosition).text, newNotes.get(newPosition).text);
+            }
+        });
+        // The new list must be in place before the row changes are announced.
+        mNotes = newNotes;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Note> readNotes(Cursor cursor) {
+        List<Note> notes = new ArrayList<>();
+        // A null cursor is allowed and makes the list empty.
+        if (cursor != null) {
+            // getColumnIndex returns -1 when a column is absent.
+            int columnDate = cursor.getColumnIndex("date");
+            int columnNote = cursor.getColumnIndex("dairy_comment");
+
+            // The cursor may arrive at any position, so start before its first row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                notes.add(new Note(cursor.getString(columnDate), cursor.getString(columnNote)));
+            }
+        }
+        return notes;
     }
 
     @NonNull
@@ -61,30 +109,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotesDataAdapter.ViewHolder holder, int position) {
-        if (mCursor != null) {
-            // Looked up by name on every bind; getColumnIndex returns -1 when a column is absent.
-            int columnDate = mCursor.getColumnIndex("date");
-            int columnNote = mCursor.getColumnIndex("dairy_comment");
+        Note item = mNotes.get(position);
+        holder.date = item.date;
+        holder.note = item.text;
 
-            // The cursor's position is shared by all rows, so each bind moves it to its own row
-            // before reading.
-            mCursor.moveToPosition(position);
-            holder.date = mCursor.getString(columnDate);
-            holder.note = mCursor.getString(columnNote);
-
-            holder.textNote.setText(holder.note);
-            // The stored date must be yyyy-MM-dd or parsing throws. The displayed form depends on
-            // the device locale's short style.
-            LocalDate localDate = LocalDate.parse(
-                    holder.date,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            holder.textDate.setText(localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
-        }
+        holder.textNote.setText(holder.note);
+        // The stored date must be yyyy-MM-dd or parsing throws. The displayed form depends on
+        // the device locale's short style.
+        LocalDate localDate = LocalDate.parse(
+                holder.date,
+                DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        holder.textDate.setText(localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
     }
 
     @Override
     public int getItemCount() {
-        return (mCursor == null) ? 0 : mCursor.getCount();
+        return mNotes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -126,4 +166,17 @@
     public void setOnItemClickListener(NotesDataAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * One row as stored, copied so that it outlives the cursor it came from.
+     */
+    private static class Note {
+        private final String date;
+        private final String text;
+
+        Note(String date, String text) {
+            this.date = date;
+            this.text = text;
+        }
+    }
 }
